The change-password form only says what is wrong after Submit is tapped, and then only for one field. If the new password is too weak, the user always gets the same long sentence listing every rule. It never says which rule failed, and it never names the few symbols that count as special characters, so a password like "Abcdefg1!" is rejected with no clear reason. Users should see, while they type the new password and its confirmation, exactly which requirements are still unmet and whether the two entries match. The submit-time strength error should name the specific gaps in the same way.

Today `submit` is the only place the new password is judged. It walks a chain of `else if` checks and stops at the first failure. When `validatePassword(newpassword)` returns false, it puts one fixed string on `etNewPassword`: "Password should be 8 characters long and must contain atleast one uppercase letter, one lower case letter, one number and one special character". That text is the same whether the password is missing one rule or five. It also says "one special character" without naming the set, while the pattern only accepts `[@#$%^&+=]`. Someone who types "Abcdefg1!" meets every rule they were told about and is still refused.

The other half of the problem is timing. Nothing happens until the button is pressed. A user who mistypes the confirmation only learns about it after fixing the old-password, new-password and strength errors one submit at a time. The mismatch branch then marks both fields with "Passwords do not match", and each marker stays until that field is edited or the next submit.

I want two things. First, a per-rule description of what a given password still lacks, used both by `submit` and by live feedback. Second, text watchers on the new-password and confirm fields that update their errors as the user types.

I keep `validatePassword` exactly as it is. Its result decides whether `sendData` runs, and the anchored pattern with the `(?=\S+$)` lookahead is the real policy. Re-expressing that policy in separate checks and trusting them for the decision would risk small disagreements. So the new `describePasswordProblems` only explains a failure that `validatePassword` has already reported, and it is only called when the pattern has failed.

For each rule it tests one small pattern with `Pattern.compile(...).matcher(...).find()`, using the same character classes as the lookaheads: `[A-Z]`, `[a-z]`, `[0-9]`, `[@#$%^&+=]`, plus `\s` for the whitespace rule. The length rule in the pattern is `.{8,}`, which counts code points. So I count with `codePointCount` rather than `length()`, so that a password with a surrogate pair is not wrongly reported as long enough. If every individual check passes but the whole pattern still failed (an odd character that `.` refuses but `\S` accepts), the list would be empty. In that case the method returns the original long message, now kept as `PASSWORD_RULES_MESSAGE`, so the user never gets an empty or misleading error.

Some examples. Under the current lines, "Abcdefg1!" shows the generic sentence. Under the new lines it shows "Password needs: one special character from @#$%^&+=". For "abc 12", submit trims only the ends, so the inner space remains. The new text is "Password needs: at least 8 characters, one uppercase letter, one special character from @#$%^&+=, no spaces". "Abcdefg1@" still passes `validatePassword` and produces no error at all.

For the live part, I considered attaching the watchers in `onStart`, next to where the fields are bound. But `onStart` runs every time the screen becomes visible, and `addTextChangedListener` adds rather than replaces. Returning to the screen would stack duplicate watchers. So `onCreate` calls `attachLiveValidation` once, right after `setContentView`. At that point `etNewPassword` and `etConfirmNewPassword` are still null, because they are assigned in `onStart`. The watcher therefore looks the two views up itself and passes them into the check methods as final locals, instead of reading the fields. That also keeps the checks safe if restored text triggers a watcher before anything else runs.

On the new-password field, `refreshNewPasswordError` clears the error when the trimmed text is empty. It sets the described problems when `validatePassword` fails, and clears the error otherwise. If the confirm field already has text, the mismatch state is re-checked too, because editing the first field can make an earlier confirmation start or stop matching. On the confirm field, an empty value clears its error and a different value sets `PASSWORDS_DO_NOT_MATCH`. A matching value clears the confirm error and then re-runs the new-password refresh. That step matters because `submit` puts "Passwords do not match" on both fields. Without it, the stale marker would stay on the new-password field after the user fixes the confirmation. With it, the field either clears or shows its real strength problem.

All live checks trim their input, as `submit` does. That way the live verdict and the submit verdict agree: a trailing space neither causes a live mismatch nor is forgiven only on submit.

`submit` keeps its order and its other messages. Only two things change there. The strength branch now shows `describePasswordProblems(newpassword)`. The mismatch branch uses the new constant, whose text is the same "Passwords do not match" as before. The old-password checks, the empty-field messages and the call to `sendData` are untouched. Nothing sent to the server or stored in preferences changes.

The new members sit on the activity alongside `validatePassword`. No other class touches them, and the two launch sites in `LoginActivity` and `NavActivity` only build an intent for this screen, so they are unaffected. The field comment saying the EditTexts are bound in `onStart` and read by `submit` stays true, because the watchers do not use those fields.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The list is built with a `StringBuilder` rather than a join helper, which keeps it independent of the API level.

A test should pin down several things. `describePasswordProblems` names exactly the missing rules for "Abcdefg1!", for "abc 12" and for a seven-letter mixed-case password with a digit and "@". It falls back to the full rules message when the list would otherwise be empty. Typing a valid new password and then a matching confirmation leaves both fields without errors, even after a failed submit had marked them. Changing the new password after a matching confirmation brings the mismatch error back on the confirm field.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
     boolean afterlogin = false;
     ProgressDialog progressDialog;
     String studentID;
+
+    /**
+     * Full list of strength rules. Shown when the new password fails the pattern but no single
+     * rule checked by describePasswordProblems explains why.
+     */
+    static final String PASSWORD_RULES_MESSAGE = "Password should be 8 characters long " +
+            "and must contain atleast one uppercase letter, " +
+            "one lower case letter, one number and one special character";
+    static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,9 @@
         // there. If no id was stored, the name is just FILE_CONFIG followed by an empty string.
         studentID = config.getString("currentStudentID", "");
         setContentView(R.layout.activity_changepassword);
+        // Watchers are attached once here rather than in onStart, which runs on every return to
+        // the screen and would stack duplicate watchers on the same fields.
+        attachLiveValidation();
     }
 
     @Override
@@ -128,15 +142,13 @@
         else if (newpassword.trim().equals(""))
             etNewPassword.setError("Enter New Password");
         else if (!validatePassword(newpassword))
-            etNewPassword.setError("Password should be 8 characters long " +
-                    "and must contain atleast one uppercase letter, " +
-                    "one lower case letter, one number and one special character");
+            etNewPassword.setError(describePasswordProblems(newpassword));
         else if (confirmnewpassword.trim().equals(""))
             etConfirmNewPassword.setError("Enter Confirm password");
         else if (!newpassword.equals(confirmnewpassword))
         {
-            etNewPassword.setError("Passwords do not match");
-            etConfirmNewPassword.setError("Passwords do not match");
+            etNewPassword.setError(PASSWORDS_DO_NOT_MATCH);
+            etConfirmNewPassword.setError(PASSWORDS_DO_NOT_MATCH);
         }
         else {
             sendData(username, oldpassword, newpassword);
@@ -170,6 +182,114 @@
 
         return passwordValid;
 
+    }
+
+    /**
+     * Names the strength rules that the given password does not meet. Only meant to be called
+     * after validatePassword has failed, which stays the deciding check.
+     */
+    public String describePasswordProblems(String password)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        // The pattern's .{8,} counts code points, so the length is counted the same way.
+        if (password.codePointCount(0, password.length()) < 8)
+            appendRequirement(missing, "at least 8 characters");
+        if (!containsMatch("[A-Z]", password))
+            appendRequirement(missing, "one uppercase letter");
+        if (!containsMatch("[a-z]", password))
+            appendRequirement(missing, "one lower case letter");
+        if (!containsMatch("[0-9]", password))
+            appendRequirement(missing, "one number");
+        if (!containsMatch("[@#$%^&+=]", password))
+            appendRequirement(missing, "one special character from @#$%^&+=");
+        if (containsMatch("\\s", password))
+            appendRequirement(missing, "no spaces");
+
+        // Nothing listed although the pattern failed: fall back to the full set of rules.
+        if (missing.length() == 0)
+            return PASSWORD_RULES_MESSAGE;
+
+        return "Password needs: " + missing.toString();
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement)
+    {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(requirement);
+    }
+
+    private boolean containsMatch(String regex, String text)
+    {
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
+    /**
+     * Updates the new-password and confirm errors while the user types, so problems show up
+     * before submit. The views are looked up here because the fields are only bound in onStart.
+     */
+    public void attachLiveValidation()
+    {
+        final EditText newField = (EditText) findViewById(R.id.etCPNewPassword);
+        final EditText confirmField = (EditText) findViewById(R.id.etCPConfirmNewPassword);
+
+        newField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError(newField);
+                // A confirmation typed earlier may start or stop matching as this field changes.
+                if (!confirmField.getText().toString().trim().equals(""))
+                    refreshConfirmPasswordError(newField, confirmField);
+            }
+        });
+
+        confirmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError(newField, confirmField);
+            }
+        });
+    }
+
+    private void refreshNewPasswordError(EditText newField)
+    {
+        // Trimmed like in submit, so the live verdict agrees with the one on submit.
+        String newpassword = newField.getText().toString().trim();
+        if (newpassword.equals(""))
+            newField.setError(null);
+        else if (!validatePassword(newpassword))
+            newField.setError(describePasswordProblems(newpassword));
+        else
+            newField.setError(null);
+    }
+
+    private void refreshConfirmPasswordError(EditText newField, EditText confirmField)
+    {
+        String newpassword = newField.getText().toString().trim();
+        String confirmnewpassword = confirmField.getText().toString().trim();
+        if (confirmnewpassword.equals(""))
+            confirmField.setError(null);
+        else if (!newpassword.equals(confirmnewpassword))
+            confirmField.setError(PASSWORDS_DO_NOT_MATCH);
+        else {
+            confirmField.setError(null);
+            // submit marks both fields on a mismatch, so the new-password field is refreshed too
+            // once the two agree, leaving only its own strength problem if it has one.
+            refreshNewPasswordError(newField);
+        }
     }
 
     public void sendData(final String username, final String oldpassword, final String newpassword)
